Parsing an image response misreports a missing result URL. When `data.result_url` is absent, the task logs and reports a Glide or stream load failure for an empty URL, although nothing was loaded. When the server sends `"result_url": null`, the literal text "null" is treated as a URL: a load is attempted and callers get "null" back as the image name. A missing or null URL should be reported as a malformed response, and callers should get an empty URL.

The URL is read with `data.optString("result_url", "")`. With the platform's org.json, the fallback applies only when the key is absent. An explicit JSON null maps to `JSONObject.NULL`, which `optString` turns into the four-character string "null". That value passes `TextUtils.isEmpty`, so it goes to `BitmapUtils.loadBitmapWithGlide` or `loadBitmapFromUrl` as if it were a real address. The load fails, the error names "null", and the `NamedBitmap` handed to the caller carries "null" as its name. The comment above that line only covers the missing-key case, so it hides this.

The second problem is how a missing URL is reported. Both loader branches skip loading when `resultUrl` is empty and then fall into their `resultBitmap == null` check. That logs "parse bitmap using Glide load error" (or the stream variant) and sends an `IllegalStateException` with an empty URL after the colon to `i_2.a().b`. So a malformed server response looks exactly like a failure of the image loader, and whoever reads those reports chases the wrong component.

I normalise the URL at the point where it is read. `data.isNull("result_url")` is true both for a missing key and for an explicit null, so either case yields "". I also add one empty-URL branch between the base64 path and the loader paths. It logs and reports a distinct "missing resultUrl" exception and skips the remote flag and both loaders. The loader branches then only run with a non-empty URL, so their inner `isEmpty` guards go away. Their failure messages now only fire for real load failures, and their texts stay as they are. I considered fixing the check in each loader branch separately. That would duplicate the same condition twice and still leave the "null" string to be handled. One up-front branch states the rule once. The base64 path is left alone: it does not use the URL to load anything.

Some things stay the same. The `NamedBitmap` is still built whenever `data` exists, and a missing `json` or `data` still yields a null result. The caller in the request code, which builds the task from the response and sets `responseCallback`, needs no change. It just sees "" instead of "null" for a null URL. The remote config lookup is now skipped for responses without a URL, which does not change its outcome.

For example, `{"data":{"result_url":null}}` today gives a Glide attempt on "null", the report "parse bitmap error resultUrl using Glide:null", and `NamedBitmap("null", null)`. After the fix it gives the missing-URL report and `NamedBitmap("", null)` with no load attempted. `{"data":{}}` today reports a Glide load error with an empty URL; after the fix it gives the missing-URL report. A response with a valid `result_url` behaves exactly as before. A test should pin down all three: the name passed to the callback, whether a loader is invoked, and which exception message reaches the reporter.

@@ -53,9 +53,10 @@
         if (json != null) {
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
-                // optString with an empty default means a missing key leaves resultUrl empty,
-                // which skips loading and leaves the bitmap null.
-                resultUrl = data.optString("result_url", "");
+                // A missing key and an explicit JSON null both leave resultUrl empty, which skips
+                // loading and leaves the bitmap null. optString alone would turn a JSON null into
+                // the text "null" and hand it to the loaders as if it were an address.
+                resultUrl = data.isNull("result_url") ? "" : data.optString("result_url", "");
                 if (useBase64) {
                     String base64 = data.optString("image", "");
                     if (!TextUtils.isEmpty(base64)) {
@@ -63,12 +64,15 @@
                         BitmapEncoder.logger.debug("base64ToBitmap: ====> " + bytes.length / 1024.0F / 1024.0F + "M");
                         resultBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     }
+                } else if (TextUtils.isEmpty(resultUrl)) {
+                    // Without a URL there is nothing to load, so this is reported as a malformed
+                    // response rather than as a failure of either loader.
+                    LOG.error("parse bitmap error: response data has no result_url", null);
+                    i_2.a().b(new IllegalStateException("parse bitmap error: missing resultUrl in response data"));
                 } else {
                     if (RemoteConfig.getInstance().getBoolean(
                             RemoteConfig.getInstance().resolveKey("app_IsParseResultBitmapUsingGlide"), true)) {
-                        if (!TextUtils.isEmpty(resultUrl)) {
-                            resultBitmap = BitmapUtils.loadBitmapWithGlide(resultUrl);
-                        }
+                        resultBitmap = BitmapUtils.loadBitmapWithGlide(resultUrl);
                         if (resultBitmap == null) {
                             // A failed load is logged and an IllegalStateException naming the URL
                             // is passed to i_2.a().b; this path has no fallback to the stream
@@ -78,9 +82,7 @@
                                     new IllegalStateException("parse bitmap error resultUrl using Glide:" + resultUrl));
                         }
                     } else {
-                        if (!TextUtils.isEmpty(resultUrl)) {
-                            resultBitmap = BitmapUtils.loadBitmapFromUrl(resultUrl);
-                        }
+                        resultBitmap = BitmapUtils.loadBitmapFromUrl(resultUrl);
                         if (resultBitmap == null) {
                             LOG.error("parse bitmap using url stream error", null);
                             i_2.a().b(
